Picking a start time for slot three can leave the slot in an impossible state. When slot three already has an end time, the picked start is never compared with that end, so a start later than the slot's own end is accepted and stored. Separately, the slot three start calendar moves to the picked time even when the time is refused, so it stops matching the time that is shown and stored. A refused pick should leave everything as it was. A start after slot three's end should be refused with the usual "end earlier than start" message.

The listener has three jobs: it validates the time picked for slot three's start, shows it in `slot3StartText`, and stores it in the selected `AlarmItem`. First it runs a base check, `isValidTimeRange("", "", slot2End, selectedTime, "", "")`. Then it runs two neighbour checks. One is gated on `slot3EndText` showing text and the other on `slot1StartText` showing text. Each of these checks is set up as three start/end pairs, and the file passes `""` in every pair it does not care about. I read the method as probably checking each non-empty pair for order: (1st, 2nd), (3rd, 4th), (5th, 6th).

Under that reading, the first neighbour branch has a gap. Its inner body first repeats the base check word for word. That repeat can never fail, because the outer `else` only runs when the same call has already passed. It then checks overlap with the pairs (slot2End, selectedTime) and (slot3End, slot1End). No pair anywhere puts the picked start against slot three's own end. Suppose `slot2End` is "08:00", `slot3End` is "12:00", and the user picks 13:30. The base check passes, the repeated check passes, and the overlap call never looks at 13:30 against 12:00. If that call passes, `slot3Start` becomes "13:30" while the slot still ends at "12:00".

The second problem sits at the top of `onTimeSet`. It sets `slot3StartCalendar` to the picked hour and minute before any check runs, and the comment there admits that. Pick 07:00 with `slot2End` at "08:00". The base check fails and the "结束时间不能小于开始时间" toast appears. The view and the item keep the old start, but the calendar now says 07:00. If the calendar seeds the next picker dialog or feeds anything else, it probably disagrees with what the user sees.

Both problems come down to the same requirement: a refused pick must be refused completely, and a start after the slot's own end must count as refused. I'll handle both.

For the missing check, I want to reuse the redundant base check in the `slot3EndText` branch rather than add another call. That check slot already sits behind the right gate, because the slot has a visible end. Its failure message is exactly the "end cannot be earlier than start" toast that an inverted slot deserves. So I replace it with `isValidTimeRange("", "", selectedTime, slot3End, "", "")`, keeping the file's convention of empty strings for unused pairs. When it fails, `firstOk` stays false, the overlap toast is skipped, and nothing is stored. When it passes, the existing overlap check runs as before. I considered adding a seventh and eighth argument, or folding the pair into the overlap call. That would mean changing `isValidTimeRange` itself or muddling which toast explains the failure. It would also touch code outside this listener. The redundant base check in the `slot1StartText` branch stays as it is. It is harmless, and that branch is about slot one.

For the calendar, the two `set` calls move out of the top of the method and into the acceptance block, beside `setText` and the store into `slot3Start`. The `hourOfDay` and `minute` parameters are in scope there, and `Calendar` is already imported, so nothing new is needed. `selectedTime` is still assigned at the top because every check reads it. It is a page field that other listeners probably also use as scratch, so I leave its timing alone. The old comment about the calendar changing even on rejection becomes false, so I replace it. I also update the header comment and the comment explaining `firstOk`, so they describe the own-end check.

Edge cases. If `slot3EndText` is blank, the branch is skipped as before and `firstFree` lets the pick through, since there is no end to compare against. If the picked start equals `slot3End`, the result follows whatever `isValidTimeRange` does for equal times in a pair. That keeps the rule consistent with how slot two's end is compared with slot three's start. Nothing checks whether `slot3End` can be null while the view shows text. The view and the item are presumably written together, as this listener does for the start, so I don't add handling for that. Toasts can still appear from both branches in one pick, as they do today.

Concretely, take the earlier case: `slot2End` "08:00", `slot3End` "12:00", pick 13:30. Today it is accepted if the overlap call passes, and the calendar moves to 13:30. Afterwards, the (13:30, 12:00) pair probably fails, the end-before-start toast shows, and the view, item and calendar all keep their previous values. For the 07:00 pick, the toast is unchanged, and the calendar now stays where it was. A valid pick such as 10:00 behaves exactly as before, including the calendar update, which now happens at the moment of acceptance.

A test should pin down three things. A start later than an existing slot three end is refused and not stored. A refused base check leaves `slot3StartCalendar` at its old hour and minute. An accepted pick updates the view, the item and the calendar together.

@@ -1,9 +1,12 @@
 /*
  * Checks a time picked for the third slot's start and, if it is accepted, shows it in the slot
- * three start view and stores it in the selected alarm item. The picked time fills the fourth
- * argument of isValidTimeRange, paired with the item's slot2End. The neighbour checks are gated on
- * the slot three end and slot one start views showing text. They add the slot3End/slot1End and
- * slot1Start/slot2Start pairs, and a toast names any overlap found.
+ * three start view, stores it in the selected alarm item and moves the slot three start calendar
+ * to it. The picked time fills the fourth argument of isValidTimeRange, paired with the item's
+ * slot2End. The neighbour checks are gated on the slot three end and slot one start views showing
+ * text. The first pairs the picked time with the item's own slot3End, so a start after slot
+ * three's end is refused, and then adds the slot3End/slot1End pair; the second adds the
+ * slot1Start/slot2Start pair. A toast names any problem found, and a refused time leaves the
+ * calendar, the view and the item as they were.
  */
 package unnamed;
 
@@ -19,10 +22,8 @@
     }
 
     public final void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
-        // The calendar changes even if the
-        // time is rejected.
-        this.page.slot3StartCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        this.page.slot3StartCalendar.set(Calendar.MINUTE, minute);
+        // The calendar only follows the picked time once it is accepted; see the end of this
+        // method.
         String minuteText = minute < 10 ? "0" + minute : String.valueOf(minute);
         String hourText = hourOfDay < 10 ? "0" + hourOfDay : String.valueOf(hourOfDay);
         // For example, 18 and 0 give "18:00".
@@ -41,10 +42,12 @@
             AppUtils.showShortToast(this.page.activity, "结束时间不能小于开始时间");
         else {
 
-            // Here firstOk covers the check gated on the slot three end view, and secondOk covers
-            // the one below, gated on the slot one start view.
+            // Here firstOk covers the checks gated on the slot three end view (the picked start
+            // against slot three's own end, then the overlap check), and secondOk covers the one
+            // below, gated on the slot one start view.
             if (!AppUtils2.isBlank(this.page.slot3EndText.getText().toString())) {
-                if (!AlarmEditPage.isValidTimeRange("", "", ((AlarmItem) this.page.alarmItems.get("" + this.page.selectedItemId)).slot2End, this.page.selectedTime, "", ""))
+                // The picked start must not lie after slot three's own end.
+                if (!AlarmEditPage.isValidTimeRange("", "", this.page.selectedTime, ((AlarmItem) this.page.alarmItems.get("" + this.page.selectedItemId)).slot3End, "", ""))
                     AppUtils.showShortToast(this.page.activity, "结束时间不能小于开始时间");
                 else {
                     if (!AlarmEditPage.isValidTimeRange("", "", ((AlarmItem) this.page.alarmItems.get("" + this.page.selectedItemId)).slot2End, this.page.selectedTime, ((AlarmItem) this.page.alarmItems.get("" + this.page.selectedItemId)).slot3End, ((AlarmItem) this.page.alarmItems.get("" + this.page.selectedItemId)).slot1End))
@@ -71,6 +74,9 @@
             // let through any time that passes the base check.
             if (firstOk || firstFree)
                 if (secondOk || secondFree) {
+                    // Only an accepted time moves the calendar.
+                    this.page.slot3StartCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                    this.page.slot3StartCalendar.set(Calendar.MINUTE, minute);
                     this.page.slot3StartText.setText(this.page.selectedTime);
                     ((AlarmItem) this.page.alarmItems.get("" + this.page.selectedItemId)).slot3Start = this.page.selectedTime;
                 }
